Backup jobs can be stopped several at a time by identifier prefix, but nothing else about them works that way. To find out which jobs a prefix covers, whether one job exists, or whether it is scheduled, a caller has to fetch a whole identifier set and search it by hand. Removing a family of jobs means collecting their identifiers first and deleting them one by one. The backup service should let callers check a single job, list the jobs under a prefix, and delete all jobs under a prefix in one call, with the same matching rule throughout.

The interface manages backup jobs by identifier. It offers a list of job infos, a count of scheduled jobs, two identifier sets (scheduled jobs and all jobs), and then scheduling, stopping and deleting. Only one operation works on a group of jobs: `stopBackupJobsWithPrefix`. Its comment explains that it takes a prefix so one call can address several jobs. Deletion has no such form, and no query tells a caller which jobs a prefix would cover. Nor can a caller ask about a single identifier.

The cost falls on callers. Checking whether a job exists means calling `getIdentifiersOfBackupJobs()` and then `contains`. Checking whether it runs means the same with the scheduled set. Removing every job that shares a prefix means fetching identifiers, filtering them, and calling `deleteBackupJob` in a loop. That loop is a trap if the implementation returns a live view of its job map: deleting while iterating that view can fail with a concurrent modification. Every caller has to rediscover that and copy the set first.

I want these operations on the service itself. The interface already has every primitive they need, so I can write them as default methods built only on the existing abstract ones. The one implementing class then compiles unchanged. The tracker that hands out the service by interface type gets the new methods without further work. Adding new abstract methods would force work in the implementation for no gain, because nothing here needs internal state that the existing methods do not already expose.

Concretely, I add `hasBackupJob` and `isBackupJobScheduled`. Each is a `contains` check on the matching identifier set. I also add two prefix queries, `getIdentifiersOfBackupJobsWithPrefix` and `getIdentifiersOfScheduledBackupJobsWithPrefix`. They stream the corresponding set, keep identifiers that `startsWith` the prefix, and collect into a new `TreeSet`. Last comes `deleteBackupJobsWithPrefix`, which takes the selection from the prefix query, calls `deleteBackupJob` for each identifier, and returns that selection. These need `TreeSet` and `Collectors` imported.

The collection target is a deliberate choice. A fresh `TreeSet` is a copy, so the delete loop never iterates a structure that the deletions change, whatever the implementation returns. It also gives callers a stable, sorted order. That is handy when the result is shown or logged, and it keeps the returned set of deleted identifiers deterministic. The return type is still `Set<String>`, like the existing identifier methods, so callers are not tied to the concrete class.

The matching rule is plain `String.startsWith`. `stopBackupJobsWithPrefix` probably uses the same test, since its parameter is named as a prefix, but its implementation still has to be checked. If it matches differently, the prefix query would no longer preview exactly what a stop would affect. An empty prefix matches every identifier, because every string starts with the empty string. So `deleteBackupJobsWithPrefix("")` deletes every job. I state that in the comment rather than guarding against it, since it follows from the same rule and a caller may want exactly that. Each deletion goes through `deleteBackupJob`. A group deletion therefore behaves exactly like the single deletions a caller would make today, including whatever that method does with a job that is still scheduled. If `deleteBackupJob` throws an unchecked exception partway through, the jobs deleted before it stay deleted and the rest remain. That is the same outcome as the hand-written loop.

Take as an example jobs "nightly-a", "nightly-b" and "weekly", with only "nightly-a" scheduled. Today a caller wanting the nightly family fetches all three identifiers and filters them. With the new lines, `getIdentifiersOfBackupJobsWithPrefix("nightly-")` returns {"nightly-a", "nightly-b"}, and the scheduled variant returns {"nightly-a"}. `isBackupJobScheduled("nightly-b")` is false and `hasBackupJob("nightly-b")` is true. `deleteBackupJobsWithPrefix("nightly-")` calls `deleteBackupJob` twice, for "nightly-a" then "nightly-b", and returns both names. Only "weekly" is left. With prefix "monthly" the selection is empty, nothing is deleted, and an empty set comes back.

Nothing existing changes. No abstract method signature, exception declaration or snapshot method is touched. Current callers, including the core module's service tracker and the tests that restore and activate backups, keep compiling and get the same results. The header comment says job methods address jobs by identifier. With several prefix-based operations that is no longer the whole story, so I reword it to say that groups are addressed by identifier prefix. The job methods still declare no checked exceptions, and the new ones keep that.

A test should set up jobs like those above in the implementation and check the sorted prefix selections of both kinds. It should check that the scheduled variant leaves out unscheduled jobs, and that the single-identifier checks give true and false as expected. For the delete, it should confirm that only the matching jobs disappear and that the returned set names exactly them. An empty-prefix case should pin down that everything is selected, and a non-matching prefix should leave all jobs in place.

@@ -1,7 +1,9 @@
 /*
  * Declares the back end's backup service, which manages named backup jobs and works with the
- * snapshots in the backup repository. Job methods address jobs by identifier and declare no
- * checked exceptions. Snapshot methods declare checked exceptions for a missing service,
+ * snapshots in the backup repository. Job methods address a single job by identifier, or a
+ * group of jobs by identifier prefix, and declare no checked exceptions. Prefix matching is
+ * plain String.startsWith, so an empty prefix selects every job. Snapshot methods declare
+ * checked exceptions for a missing service,
  * repository or snapshot, for a conflict, or for an OpenSearch failure.
  */
 package de.solnotor.bpc.api;
@@ -20,6 +22,8 @@
 import javax.ws.rs.core.StreamingOutput;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * Backups of indices as OpenSearch snapshots, and the jobs that make them.
@@ -35,11 +39,45 @@
     int getNumberOfScheduledBackupJobs();
 
     /**
+     * Whether a job with exactly this identifier exists and is currently scheduled.
+     */
+    default boolean isBackupJobScheduled(String backupJobIdentifier) {
+        return getIdentifiersOfScheduledBackupJobs().contains(backupJobIdentifier);
+    }
+
+    /**
      * A Set, so an identifier appears at most once.
      */
     Set<String> getIdentifiersOfScheduledBackupJobs();
 
+    /**
+     * Identifiers of the scheduled jobs whose identifier starts with the given prefix, as a new
+     * set in natural order that later job changes do not affect.
+     */
+    default Set<String> getIdentifiersOfScheduledBackupJobsWithPrefix(String backupJobIdentifierPrefix) {
+        return getIdentifiersOfScheduledBackupJobs().stream()
+                .filter(identifier -> identifier.startsWith(backupJobIdentifierPrefix))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
     Set<String> getIdentifiersOfBackupJobs();
+
+    /**
+     * Whether a job with exactly this identifier exists, scheduled or not.
+     */
+    default boolean hasBackupJob(String backupJobIdentifier) {
+        return getIdentifiersOfBackupJobs().contains(backupJobIdentifier);
+    }
+
+    /**
+     * Identifiers of all jobs whose identifier starts with the given prefix, as a new set in
+     * natural order that later job changes do not affect.
+     */
+    default Set<String> getIdentifiersOfBackupJobsWithPrefix(String backupJobIdentifierPrefix) {
+        return getIdentifiersOfBackupJobs().stream()
+                .filter(identifier -> identifier.startsWith(backupJobIdentifierPrefix))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
 
     /** Schedules the job, replacing one of the same identifier. */
     void scheduleBackupJobWithSettings(String backupJobIdentifier, BackupSetting backupSetting);
@@ -52,6 +90,19 @@
     void stopBackupJobsWithPrefix(String backupJobIdentifierPrefix);
 
     void deleteBackupJob(String backupJobIdentifier);
+
+    /**
+     * Deletes every job whose identifier starts with the given prefix, one deleteBackupJob call
+     * per job in natural order, and returns the identifiers it deleted. An empty prefix deletes
+     * every job.
+     */
+    default Set<String> deleteBackupJobsWithPrefix(String backupJobIdentifierPrefix) {
+        Set<String> identifiers = getIdentifiersOfBackupJobsWithPrefix(backupJobIdentifierPrefix);
+        for (String identifier : identifiers) {
+            deleteBackupJob(identifier);
+        }
+        return identifiers;
+    }
 
     /**
      * ServiceNotFoundException is the exception BpcServicesTracker.getService throws when no
